When a reader does not respond, the reader list only closes the auth dialog. The search stays locked, the loader opened for reader settings stays up, and later commands may show no auth dialog. The same stuck state can follow when the user leaves the screen before a command finishes, when a response arrives while no screen is present, or when a search fails at once. After any of these the list should accept a new search and show its dialogs normally, and every failure should also take the loader down. No new messages are wanted.

The presenter remembers a pending command in three flags: isSearchFunctionLocked, isIdentifyProgress and adminOpen. Each is only useful if every way a command can end also clears it. At present the handler for MobileAppException clears all three, but the one for DeviceNotRespondingException only calls hideAuthDialog. A reader that goes silent is the most ordinary failure for a Bluetooth screen, and it is the one that leaves the bookkeeping behind.

Take a search on a reader that never answers. searchReadersClicked calls deviceInteractor.search and sets isSearchFunctionLocked to true. DeviceNotRespondingException arrives, the dialog closes, and the flag is still true. On the next tap isSearchFunctionLocked.not() is false, so nothing is sent and the user gets no hint why. With the new handler the flag is false after the failure, and the second tap sends a search.

Reader settings have a similar gap. readerSettingsClicked sets adminOpen to true and calls showLoader before asking for the configuration. If the reader stays silent, the present handler leaves adminOpen true and never touches the loader. The flag then keeps the auth dialog from opening for a later search, as its own comment says it does while a fetch is pending. Under the new lines adminOpen returns to false and hideLoader is called.

It is possible that DeviceNotRespondingException extends MobileAppException, in which case the bus probably delivers it to both handlers and the flags get cleared anyway. I have to check that, but I don't want the recovery to hang on a class hierarchy and on how the bus treats subclasses. Both handlers therefore go through the same recovery function. Running it twice is harmless for the flags, since it only sets them to false, and the response handler already calls hideLoader for every response whether or not a loader is up, so a repeated call should be fine too.

Sharing that function means the MobileAppException path also hides the loader before handing over to the base class. The base handler may already do this, which I cannot tell from this handler, but doing it here makes the outcome certain. The call to super stays last, so whatever it does with the exception still happens after the local state is clean. I add no error text for the silent reader, because I know of no suitable screen method and the need here is recovery.

The order inside searchReadersClicked is a smaller trap. The lock is set after the call to search. If the interactor reports a failure synchronously on the main thread, a main-thread handler normally runs at once, so the lock is cleared first and then set to true by the line that follows. The value ends as true with nothing in flight. Setting the lock before the call gives true, then false from the handler, and it stays false. If search itself throws instead of posting, the lock now remains set, but that exception leaves the click handler uncaught just as it does today, so I leave it alone.

Leaving the screen matters because the presenter is registered as a single in the app module, so its fields outlive the activity. detachScreen unregisters from the bus, and an outcome posted after that never reaches the presenter. A search interrupted this way leaves the lock true on return. Clearing the flags on detach fixes it. The cost is that a search still running in the background no longer blocks a new one after the user returns, which I prefer to a lock that might never open.

On detach I clear only the flags and do not hide the loader or the dialog. Touching dialogs while an activity is being torn down can fail on Android, depending on how the screen implements them, and super.detachScreen has probably dropped the screen by then. That is why there are two small functions: one for the flags alone, and one that adds the visible cleanup for failures while the screen is in use.

The response handler returns early when screen is null, and its comment admits that the flags stay as they are. A response is still the end of the command, so I let the flag clearing run regardless and make only the hiding depend on a screen. The hard cast to IReaderListActivity has to become a safe one, since it would throw on null; a screen of another type is now skipped too. CMD_SEARCH still releases only the search lock, and adminOpen is still not touched there.

A test should use a fake interactor and screen. After DeviceNotRespondingException a second searchReadersClicked must reach the interactor, and after readerSettingsClicked the same event must hide the loader and leave getAdminOpen false. Others should cover a failure delivered from inside search, a detach followed by an attach, and a CMD_IDENTIFY response with no screen. While a search is genuinely pending, a second tap must still send nothing. The comments listing what clears each flag change with the behaviour.

@@ -4,7 +4,8 @@
  * and results come back as event-bus events handled by the onEventMainThread overloads. Those
  * handlers clear the shared flags isSearchFunctionLocked, isIdentifyProgress and adminOpen and
  * hide dialogs. Events only arrive between attachScreen, which registers on the bus, and
- * detachScreen, which unregisters.
+ * detachScreen, which unregisters. Since the outcome of a command still pending at that point is
+ * never delivered here, detachScreen clears the same flags.
  */
 package hu.belnenia.ats_ble.presentation.readerlist
 
@@ -40,14 +41,14 @@
      */
     private var isNeedToRestartScreen = false
     /**
-     * True from identify() until a CMD_IDENTIFY response or a MobileAppException. While true,
-     * sending-in-progress events open no auth dialog, because identify already shows one.
+     * True from identify() until a CMD_IDENTIFY response, a failure event or detachScreen. While
+     * true, sending-in-progress events open no auth dialog, because identify already shows one.
      */
     private var isIdentifyProgress = false
     /**
-     * True while a configuration fetch for reader settings is pending, cleared on success or on
-     * MobileAppException. Like isIdentifyProgress, it stops sending-in-progress events from
-     * opening the auth dialog.
+     * True while a configuration fetch for reader settings is pending, cleared on success, on a
+     * failure event or on detachScreen. Like isIdentifyProgress, it stops sending-in-progress
+     * events from opening the auth dialog.
      */
     private var adminOpen = false
     private var isSearchFunctionLocked = false
@@ -124,16 +125,17 @@
 
     override fun searchReadersClicked(device: ScannedDevice) {
         // Only one search may be in flight; the lock is released by a CMD_IDENTIFY or CMD_SEARCH
-        // response or by a MobileAppException.
+        // response, by a failure event or by detachScreen. It is set before the call, so a failure
+        // reported while search() is still running is not overwritten afterwards.
         if (isSearchFunctionLocked.not()) {
+            isSearchFunctionLocked = true
             deviceInteractor.search(device)
-            isSearchFunctionLocked = true
         }
     }
 
     override fun readerSettingsClicked(device: ScannedDevice, password: String) {
         // Set before the request so the sending-in-progress event for this command does not open
-        // the auth dialog; the loader is hidden when a device response arrives.
+        // the auth dialog; the loader is hidden when a device response or a failure arrives.
         adminOpen = true
         screen?.showLoader()
         deviceInteractor.getConfiguration(device, password)
@@ -203,16 +205,17 @@
     }
 
     fun onEventMainThread(response: EventDeviceResponseArrived) {
-        // Without a screen the response is ignored, so the flags below stay as they are.
-        if (screen == null) return
+        // The command is over even if there is no screen, so the flags below are cleared either way
+        // and only the hiding depends on the screen.
         screen?.hideLoader()
         when (response.command) {
             // A CMD_IDENTIFY response ends both a search and an identify, so it clears the search
             // lock and the identify flag and closes the auth dialog; CMD_SEARCH only releases the
             // search lock.
-            BleCommunicationHelper.CMD_IDENTIFY -> (screen as IReaderListActivity).hideAuthDialog().also {
+            BleCommunicationHelper.CMD_IDENTIFY -> {
                 isSearchFunctionLocked = false
                 isIdentifyProgress = false
+                (screen as? IReaderListActivity)?.hideAuthDialog()
             }
             BleCommunicationHelper.CMD_SEARCH -> {
                 isSearchFunctionLocked = false
@@ -229,17 +232,31 @@
     }
 
     fun onEventMainThread(event: DeviceNotRespondingException) {
+        // A silent device sends no response that could end the command, so it is ended here.
+        recoverFromFailedCommand()
+    }
+
+    override fun onEventMainThread(exp: MobileAppException) {
+        // The screen is made usable again first; the base class then handles the exception.
+        recoverFromFailedCommand()
+        super.onEventMainThread(exp)
+    }
+
+    /**
+     * Any failure resets all three flags, so a failed command neither keeps search locked nor
+     * keeps suppressing the auth dialog, and takes down the loader and the auth dialog. Running it
+     * more than once for the same failure does no harm.
+     */
+    private fun recoverFromFailedCommand() {
+        clearPendingCommandFlags()
+        screen?.hideLoader()
         (screen as? IReaderListActivity)?.hideAuthDialog()
     }
 
-    override fun onEventMainThread(exp: MobileAppException) {
-        // Any failure resets all three flags, so a failed command neither keeps search locked nor
-        // keeps suppressing the auth dialog; the base class then handles the exception.
+    private fun clearPendingCommandFlags() {
         isSearchFunctionLocked = false
         isIdentifyProgress = false
         adminOpen = false
-        (screen as? IReaderListActivity)?.hideAuthDialog()
-        super.onEventMainThread(exp)
     }
 
     override fun attachScreen(cvScreen: ICvScreen, isAppCameFromBackground: Boolean) {
@@ -254,6 +271,9 @@
         super.detachScreen()
         if (eventBus.isRegistered(this))
             eventBus.unregister(this)
+        // From here on neither a response nor a failure reaches this presenter, so a command still
+        // pending must not keep the flags set for the next attachScreen.
+        clearPendingCommandFlags()
     }
 
     override fun logSettings() {
